The one-key lock tests leave gaps around the timing and side effects of locking. The admin-rights test jumps the looper exactly 500 ms in one step. It would still pass if the lock screen started earlier than promised, or if it started more than once. The no-rights test never checks that the device stays unlocked and that no lock screen is scheduled. Nothing checks that rights taken away after being granted send the activity back to asking. The shortcut check also ignores which package the shortcut opens. These behaviours should be pinned so that regressions show up.

The test class drives OneKeyLockActivity along two paths and then checks the launcher shortcut that MainActivity adds. In the locking path, the test marks DeviceAdmin as the active admin through the shadow DevicePolicyManager and creates the activity. It checks that the keyguard reports locked and that Host.nextStartedService returns null for KeyguardService. It then idles the main looper for 500 ms and expects the service intent to carry key_show_immediately as true. That pins the upper bound of the delay but nothing else. A delay of 100 ms would pass, and so would a start that is posted twice. The only check before the idle runs with no looper time at all.

I want the delay pinned from both sides without dropping the existing checks. The looper goes forward 499 ms first, and nothing may have started by then. Then it goes forward 1 ms more, which brings the total to the same 500 ms as today, and the intent must appear with key_show_immediately true. After that the looper idles a further second and the next started service must be null. This assumes Host.nextStartedService hands out each start once, as its name suggests, so a second posted start would show up there. Take a delay of 300 ms as an example. Today it passes, because 500 ms of idling covers it. With the split idle, the 499 ms check fails because the intent is already there. If the code posts the start twice, today's test still passes. The new trailing check fails, because a second KeyguardService intent comes back instead of null.

The no-rights test checks that the ACTION_ADD_DEVICE_ADMIN request names the DeviceAdmin component and that the activity finishes. It says nothing about what must not happen. If the activity locked the device or posted the delayed start before asking, the test would not notice. I add two checks after the finishing assertion. The keyguard must not be locked. After a full second of looper time, no KeyguardService start may be pending. A second is well past the 500 ms delay, so a stray post would have run by then.

There is also a case the suite does not touch: rights that were granted and then revoked. If the activity kept its admin check in a cached field, or read it from stale state, a revoked admin would still try lockNow. I add a test that grants the rights, calls removeActiveAdmin on the DevicePolicyManager for the same component, and creates the activity. It then expects the same request intent as the plain no-rights case, a finishing activity and an unlocked keyguard. removeActiveAdmin is a public DevicePolicyManager method, and Robolectric's shadow probably tracks it against the same active-admin set that setActiveAdmin fills. That still has to be confirmed when the test first runs.

Several tests now need the device policy service, the admin grant and the keyguard. I pull them into three small private helpers beside the app field: dpm(), grantAdminRights() and keyguard(). The comment about switching the activity to the locking path moves into grantAdminRights(), so it stays with the code it explains. The existing locking test calls these helpers in place of its inline lookups. Its name and its assertions stay as they are, with only the split idle and the trailing check added. I keep assertEquals(null, ...) rather than bringing in assertNull, to match the style already used.

I thought about making the delay a shared constant and idling for constant minus one. The test is meant to state the expected timing on its own, though, and not to mirror the production value. So the literal 499 and 1 are clearer, and a change in the activity's delay then shows up here as a test failure. I also thought about replacing the real Thread.sleep in the shortcut test with looper idling. The comment says the sleep gives the second launch time to broadcast again, so idling the looper might skip that work and weaken the check. I leave it alone.

In the shortcut test, the shortcut intent is checked only by class name. A shortcut built with the wrong package, for example one copied from another build flavour, would still match. I add a check that the component's package equals app.getPackageName(). That is what an intent built from the application context and the activity class gives.

For edge cases, each Robolectric test starts with a fresh application and fresh shadows. So the keyguard starts unlocked and no admin is active. That is why the no-rights checks on isKeyguardLocked can expect false, and the revoked-rights test cannot pass by accident from leftover state. The one-second idle in the no-rights test runs after the activity has finished. Any delayed start the activity posted would still fire on the main looper, so a stray post is caught.

No production code changes, and no existing assertion is removed or weakened. Every current check still runs with the same expected values. The class header already says the start happens only after 500 ms, and the split idle now checks exactly that, so the comment stays true.

@@ -35,6 +35,19 @@
 public class OneKeyLockActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private DevicePolicyManager dpm() {
+    return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+  }
+
+  private KeyguardManager keyguard() {
+    return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+  }
+
+  private void grantAdminRights() {
+    // Marking DeviceAdmin as the active admin switches the activity to the locking path.
+    shadowOf(dpm()).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+  }
+
   @Test
   public void withoutAdminRightsAsksForThem() {
     // Only create runs; the admin request must already be made at that stage.
@@ -44,21 +57,41 @@
     assertEquals(new ComponentName(app, DeviceAdmin.class),
         request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     assertTrue(activity.isFinishing());
+    // Asking for rights must neither lock the device nor schedule the lock screen.
+    assertFalse(keyguard().isKeyguardLocked());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(null, Host.nextStartedService(KeyguardService.class));
   }
 
   @Test
   public void withAdminRightsLocksAndShowsTheLockAfterHalfASecond() {
-    DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    // Marking DeviceAdmin as the active admin switches the activity to the locking path.
-    shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+    grantAdminRights();
     Robolectric.buildActivity(OneKeyLockActivity.class).create();
-    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-    assertTrue(keyguard.isKeyguardLocked());
+    assertTrue(keyguard().isKeyguardLocked());
     // Nothing has started the service yet; the start waits on the looper.
     assertEquals(null, Host.nextStartedService(KeyguardService.class));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // One millisecond short of the delay the service must still be waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+    assertEquals(null, Host.nextStartedService(KeyguardService.class));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent service = Host.nextStartedService(KeyguardService.class);
     assertTrue(service.getBooleanExtra("key_show_immediately", false));
+    // The start is posted once; more looper time brings no second one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(null, Host.nextStartedService(KeyguardService.class));
+  }
+
+  @Test
+  public void revokedAdminRightsAreAskedForAgain() {
+    grantAdminRights();
+    dpm().removeActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+    OneKeyLockActivity activity = Robolectric.buildActivity(OneKeyLockActivity.class).create().get();
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+    assertEquals(new ComponentName(app, DeviceAdmin.class),
+        request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+    assertTrue(activity.isFinishing());
+    assertFalse(keyguard().isKeyguardLocked());
   }
 
   @Test
@@ -72,6 +105,7 @@
     assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
     Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     assertEquals(OneKeyLockActivity.class.getName(), opens.getComponent().getClassName());
+    assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
     Robolectric.buildActivity(MainActivity.class).setup();
     // A real sleep gives the second launch time to broadcast again; the count must stay at 1, and
     // the first shortcut must carry duplicate false.
